When several callers ask for the same ring, only the last of them hears that it finished. A second Bluetooth request replaces the first device. A second mcf request replaces the first. A later start without a target package erases the package that asked earlier, so that app never gets its "finished" broadcast.

Every requester since the last report should be remembered and each should be told exactly once when the ring finishes. If delivery to one requester fails, it should be logged and the others should still be told. Requesters should be recorded before the ring request is handed to the background handler.

Today onStartCommand copies four extras into a Message and posts it to the handler. Only after that does it fill three single-valued fields describing the requester. targetDevice is set on every request flagged isBtRequest. mcfDevice is set only when the extra is non-empty. targetPackage is overwritten on every start, with null when the extra is missing. sendRingFinishedStatus later reads those three fields once each and sends at most one stop_ring intent, one mcf status intent and one package broadcast.

That model assumes a single requester per ring. The service is not built that way. The class keeps running across repeated starts: startRingThread refuses a second thread while one is running, and registerCallStateListener guards itself with a null check so it runs once. Several onStartCommand calls can therefore feed one ring. Each call clobbers what the previous one recorded, so the final report reaches only whoever happened to ask last.

Two concrete cases show the loss. Suppose package "p.one" starts a ring and then an mcf device "m1" starts the same ring with no targetPackage extra. Under the present lines targetPackage becomes null on the second start, and sendRingFinishedStatus sends "m1" its status but sends no EXTERNAL_RING_STATUS_ALERT at all. "p.one" waits forever. Now suppose mcf devices "m1" and then "m2" ask. mcfDevice ends up as "m2", and only "m2" gets a sendStatusMcf intent. Under the new lines the first case sends "m1" its status and sends "p.one" the finished broadcast. The second case sends one status intent each to "m1" and "m2", in that order.

The fix is to keep a collection per kind of requester next to the existing fields. I use LinkedHashSet for each. Insertion order keeps the notifications in the order requests arrived, which is the least surprising order. The set semantics mean a requester that asks twice is told once. Strings compare by value, and BluetoothDevice equality is by hardware address, so a device that sends two GATT ring requests collapses into one entry.

I keep targetDevice, mcfDevice and targetPackage. They are public and other code may read them, so their meaning stays "the most recent value" with exactly the old update rules. targetDevice changes only on Bluetooth requests, even to null when btDevice is missing. mcfDevice changes only on non-empty values. targetPackage changes on every start. Only the reporting moves to the sets. I rewrite the field comments so they no longer claim that sendRingFinishedStatus acts on these single fields.

I considered making the existing fields into lists directly. That would change their types and could break any reader elsewhere. The project map gives no sign that anyone outside reads them, but it costs nothing to leave them alone.

Threading needs care. onStartCommand runs on the main thread, the handler runs on the HandlerThread, and the timeout receiver probably delivers sendRingFinishedStatus on the main thread too. I guard the sets with a private lock object rather than the service monitor. playRing holds the service monitor for the whole setup: loading and preparing two players, camera queries and listener registration. Recording a requester on the main thread must never wait behind that.

sendRingFinishedStatus takes snapshots of the three sets under the lock and clears them in the same critical section. It then sends outside the lock, so no intent or broadcast is dispatched while the lock is held. Clearing is deliberate. If the same service instance rings again after a report, the requesters that were already told must not be told a second time about a ring they never asked for. A caller that invokes sendRingFinishedStatus twice in a row will now see only the sendStatusToFmm call on the second pass. Today it resends to the same three targets. I state that in the task as "told exactly once".

Ordering in onStartCommand also changes. The current comment admits that the message is queued before the requester fields are written, with the two running on different threads. That is harmless for a single field but wrong once the handler-started ring may finish and report before the recording completes. I move the recording in front of sendMessage, so everything is in place before the handler thread can act. The message content and the START_NOT_STICKY result are unchanged, and so is the early return for a null intent.

Sending to several targets raises a question the old code never had to answer. What happens when one delivery throws, for example when startService is refused in the background? Today any exception escapes sendRingFinishedStatus, but there was at most one intent of each kind. With lists, one bad device would silence every requester after it. Each delivery is now wrapped in its own try block that logs through logger.logException, which matches how sendStatusToFmm, registerRingTimeoutAlarm and loadRingSounds treat platform failures. Such an exception no longer escapes to the receiver. The task says so explicitly.

The three per-requester senders build exactly the intents the old body built. stop_ring goes to the same class with the original extras copied first and then "target" and "command" written over them. The mcf status copies the extras and then writes "target". The package broadcast carries ringStatus "finished", is restricted with setPackage and is sent through the application context. I read initialIntent.getExtras() once, because it returns a copy each call, and pass that bundle to each sender. putExtras copies it again into each intent, so the intents never share mutable state.

Edge cases need checking. A Bluetooth request whose btDevice extra is missing still sets targetDevice to null as before, but adds nothing to btRequesters, so no stop_ring is sent with a null target. Earlier devices are still stopped. An empty targetPackage string was already ignored by the old isEmpty check and is ignored by the new one. A service started only by the server path, with no extras, ends with all three sets empty, and sendRingFinishedStatus then only calls sendStatusToFmm(0), just as today.

Beyond the fields, the onStartCommand tail and sendRingFinishedStatus, the class header comment needs a touch because it describes a single requester. java.util.LinkedHashSet needs an import. No caller changes. MultiplexReceiver still calls sendRingFinishedStatus(intent), and MessageHandler still receives the same Message.

A test should start the service three times: once with targetPackage "p.one", once with mcfDevice "m1" and no package, and once as a Bluetooth request for some device. It should then drive sendRingFinishedStatus and assert one stop_ring intent for that device, one sendStatusMcf intent for "m1" and one finished broadcast scoped to "p.one". A second call should produce none of them. A further case should start twice with the same mcfDevice and expect a single status intent. Another should make the first startService throw and check that the package broadcast is still sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the ring-my-phone alert. onStartCommand copies the request extras into a Message for a
- * Handler that runs on the service's own HandlerThread. It also records who asked: a Bluetooth
- * device, an mcf device or a package. playRing then prepares two MediaPlayers, the vibrator, the
- * camera torch and the call-state listeners, and starts a ring thread. Volume rises from zero on a
+ * Handler that runs on the service's own HandlerThread. It also records who asked, keeping every
+ * Bluetooth device, mcf device and package since the last report. playRing then prepares two
+ * MediaPlayers, the vibrator, the camera torch and the call-state listeners, and starts a ring
+ * thread. Volume rises from zero on a
  * Timer, a one-minute exact alarm can be scheduled, and sendRingFinishedStatus reports the end to
  * each recorded requester. playRing and onDestroy both hold the service's monitor, so setup and
  * teardown never interleave.
@@ -61,6 +62,7 @@
 
 import java.io.FileDescriptor;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -92,13 +94,40 @@
      */
     public MultiplexReceiver ringtoneTimeoutReceiver;
     /**
-     * Non-null only for requests flagged isBtRequest, and then sendRingFinishedStatus sends a
-     * stop_ring command for it.
+     * The Bluetooth device of the most recent request flagged isBtRequest. Every such non-null
+     * device is also kept in btRequesters, and sendRingFinishedStatus sends a stop_ring command to
+     * each of them, not only to this one.
      */
     public BluetoothDevice targetDevice;
     public TelephonyManager telephonyManager;
+    /**
+     * The most recent non-empty mcf requester; all of them are kept in mcfRequesters.
+     */
     public String mcfDevice;
+    /**
+     * The targetPackage extra of the most recent start, null when it had none. Every non-empty
+     * value is also kept in packageRequesters, so an earlier requesting package is still told when
+     * the ring finishes.
+     */
     public String targetPackage;
+    /**
+     * Guards the three requester sets below. It is not the service's monitor, so recording a
+     * requester on the main thread never waits for playRing.
+     */
+    private final Object requesterLock = new Object();
+    /**
+     * Every Bluetooth device that asked since the last report, in request order. BluetoothDevice
+     * equality is by address, so a device that asks twice is kept once.
+     */
+    public final LinkedHashSet<BluetoothDevice> btRequesters = new LinkedHashSet<>();
+    /**
+     * Every non-empty mcf requester since the last report, in request order.
+     */
+    public final LinkedHashSet<String> mcfRequesters = new LinkedHashSet<>();
+    /**
+     * Every non-empty requesting package since the last report, in request order.
+     */
+    public final LinkedHashSet<String> packageRequesters = new LinkedHashSet<>();
     /**
      * Created only when two active subscriptions exist (see initSimListeners); otherwise it stays
      * null and is skipped everywhere.
@@ -174,28 +203,46 @@
             bundle.putString("status", intent.getStringExtra("status"));
             bundle.putString("ringType", intent.getStringExtra("ringType"));
             bundle.putString("src", intent.getStringExtra("src"));
-            // The message is queued before the requester fields below are set, and those fields
-            // are written on this thread while the handler runs on its own.
+            // Requesters are recorded before the message is queued, so the ring that the handler
+            // starts already knows everyone who must be told when it finishes.
+            recordRequester(intent);
             this.handler.sendMessage(message);
+            return START_NOT_STICKY;
+        }
+    }
+
+    /**
+     * Records who asked for this start. The latest-value fields keep their meaning: targetDevice
+     * changes only on Bluetooth requests, mcfDevice only on a non-empty value, and targetPackage
+     * on every start, with null when the extra is absent. Each requester is also added to its set,
+     * where it stays until sendRingFinishedStatus has told it.
+     */
+    public final void recordRequester(Intent intent) {
+        synchronized (requesterLock) {
             if (intent.getBooleanExtra("isBtRequest", false)) {
                 this.logger.debug("it is bluetooth gatt request");
-                // This device is the target of the stop_ring intent that sendRingFinishedStatus
-                // sends.
                 this.targetDevice = (BluetoothDevice)intent.getParcelableExtra("btDevice");
                 this.logger.debug("target dvc address : " + (this.targetDevice == null ? "targetDvc is empty" : vendor.Sem.readRssi(this.targetDevice)));
-            }
-
-            // Only a non-empty value replaces mcfDevice, so an earlier requester is kept when a
-            // later intent has none.
-            if (!TextUtils.isEmpty(intent.getStringExtra("mcfDevice"))) {
+                // A request without a device adds nothing, so no stop_ring is sent with a null
+                // target, while devices that asked earlier are still stopped.
+                if (this.targetDevice != null) {
+                    btRequesters.add(this.targetDevice);
+                }
+            }
+
+            String requestingMcf = intent.getStringExtra("mcfDevice");
+            if (!TextUtils.isEmpty(requestingMcf)) {
                 this.logger.debug("Requested by mcf device");
-                this.mcfDevice = intent.getStringExtra("mcfDevice");
-            }
-
-            // Unlike mcfDevice, this is overwritten on every start, with null when the extra is
-            // absent.
+                this.mcfDevice = requestingMcf;
+                mcfRequesters.add(requestingMcf);
+            }
+
             this.targetPackage = intent.getStringExtra("targetPackage");
-            return START_NOT_STICKY;
+            if (!TextUtils.isEmpty(this.targetPackage)) {
+                packageRequesters.add(this.targetPackage);
+            }
+
+            this.logger.debug("Requesters : bt " + btRequesters.size() + ", mcf " + mcfRequesters.size() + ", package " + packageRequesters.size());
         }
     }
 
@@ -433,49 +480,87 @@
     }
 
     /**
-     * Reports status 0 to the service through sendStatusToFmm, then notifies each requester that
-     * was recorded: a stop_ring for a Bluetooth target, a status for an mcf device, and a finished
-     * broadcast to a requesting package. Any, all or none of the three may be sent.
+     * Reports status 0 to the service through sendStatusToFmm, then notifies every requester
+     * recorded since the last report, in request order: a stop_ring for each Bluetooth device, a
+     * status for each mcf device, and a finished broadcast to each requesting package. The sets
+     * are emptied as they are read, so each requester is told once. A failed delivery is logged
+     * and does not stop the others.
      */
     public final void sendRingFinishedStatus(Intent initialIntent) {
         this.sendStatusToFmm(0);
-        Intent stopGattRing;
-        if (this.targetDevice != null) {
-            stopGattRing = new Intent("stopGattRing");
+        ArrayList<BluetoothDevice> devices;
+        ArrayList<String> mcfDevices;
+        ArrayList<String> packages;
+        synchronized (requesterLock) {
+            devices = new ArrayList<>(btRequesters);
+            mcfDevices = new ArrayList<>(mcfRequesters);
+            packages = new ArrayList<>(packageRequesters);
+            btRequesters.clear();
+            mcfRequesters.clear();
+            packageRequesters.clear();
+        }
+
+        // Read once; each sender copies it again into its own intent.
+        Bundle extras = initialIntent.getExtras();
+        for (BluetoothDevice device : devices) {
+            sendStopGattRing(device, extras);
+        }
+
+        for (String device : mcfDevices) {
+            sendMcfStatus(device, extras);
+        }
+
+        for (String requestingPackage : packages) {
+            sendRingFinishedAlert(requestingPackage);
+        }
+
+    }
+
+    private void sendStopGattRing(BluetoothDevice device, Bundle extras) {
+        try {
+            Intent stopGattRing = new Intent("stopGattRing");
             stopGattRing.setClassName(this.getPackageName(), "com.samsung.android.fme.plugin.FmeSupportFindingService");
-            if (initialIntent.getExtras() != null) {
-                stopGattRing.putExtras(initialIntent.getExtras());
+            if (extras != null) {
+                stopGattRing.putExtras(extras);
             }
 
             // Put after copying the original extras, so this target overrides any target key in
             // them.
-            stopGattRing.putExtra("target", this.targetDevice);
+            stopGattRing.putExtra("target", device);
             stopGattRing.putExtra("command", "stop_ring");
             this.startService(stopGattRing);
-        }
-
-        Intent sendStatusRing;
-        if (!TextUtils.isEmpty(this.mcfDevice)) {
-            sendStatusRing = new Intent("sendStatusMcf");
+        } catch (Exception e) {
+            this.logger.logException(e);
+        }
+    }
+
+    private void sendMcfStatus(String device, Bundle extras) {
+        try {
+            Intent sendStatusRing = new Intent("sendStatusMcf");
             sendStatusRing.setClassName(this.getPackageName(), "com.samsung.android.fme.plugin.FmeSupportFindingService");
-            if (initialIntent.getExtras() != null) {
-                sendStatusRing.putExtras(initialIntent.getExtras());
-            }
-
-            sendStatusRing.putExtra("target", this.mcfDevice);
+            if (extras != null) {
+                sendStatusRing.putExtras(extras);
+            }
+
+            sendStatusRing.putExtra("target", device);
             this.startService(sendStatusRing);
-        }
-
-        if (!TextUtils.isEmpty(this.targetPackage)) {
-            String log = "Send ring finished alert : " + this.targetPackage;
+        } catch (Exception e) {
+            this.logger.logException(e);
+        }
+    }
+
+    private void sendRingFinishedAlert(String requestingPackage) {
+        try {
+            String log = "Send ring finished alert : " + requestingPackage;
             this.logger.debug(log);
-            // Sent only to targetPackage, with ringStatus set to finished.
-            sendStatusRing = new Intent("com.samsung.android.fmm.EXTERNAL_RING_STATUS_ALERT");
+            // Sent only to the requesting package, with ringStatus set to finished.
+            Intent sendStatusRing = new Intent("com.samsung.android.fmm.EXTERNAL_RING_STATUS_ALERT");
             sendStatusRing.putExtra("ringStatus", "finished");
-            sendStatusRing.setPackage(this.targetPackage);
+            sendStatusRing.setPackage(requestingPackage);
             this.getApplicationContext().sendBroadcast(sendStatusRing);
-        }
-
+        } catch (Exception e) {
+            this.logger.logException(e);
+        }
     }
 
     /**
